When a friend request comes back with result code 5, the followed-friends list records the new status, but the matching row on screen is never re-enabled. Codes 1 and 2 do re-enable it. A row answered with code 5 therefore probably stays unclickable until it is redrawn. Code 5 should re-enable its visible row the same way codes 1 and 2 do.

Today onFriendResult handles codes 1 and 2 with identical bodies. Each finds the first entry whose record matches user.getId() and sets isFriend to 1 and the status to "1". It then republishes the list through AppUrls.tencentList. Finally it looks up the row by the tag built from the id followed by the nickname, and calls setEnabled(true) on it if the row exists and holds a friend_status_id view. Code 5 updates the same entry, with status "0", and republishes the list, but it stops there. The method's own comment says so: code 5 "touches no view". The adapter starts these requests and probably disables the row while one is pending. If so, a code 5 answer leaves that row disabled even though the data behind it has been settled. That is the gap.

The row lookup is written out twice already, so adding it a third time for code 5 would be a poor choice. I move the tag lookup and the enabling into one private helper, enableRow(UserInfoVO). Codes 1, 2 and 5 all call it after republishing the list. In the loops, `if (row == null ...) break;` and the following `row.setEnabled(true); break;` both only leave the for loop. So a helper that simply returns when the row or its status view is missing, followed by the existing single break, behaves exactly as before for codes 1 and 2. The helper is private, so nothing outside the class sees a new name. The adapter still builds the listener with `new FriendStatusListener(this)`, which is unchanged. I could instead fold case 5 into the shared path with a status parameter. But codes 1 and 2 also differ from 5 in the order they set isFriend and the status, and this way I keep each case's data updates exactly as they are.

Edge cases stay as they were. Entries whose getVo() is null are skipped by the unchanged condition. Only the first matching entry is updated, because the break after the call still leaves the for loop. A row that is off screen has no view with that tag, so findViewWithTag returns null and the helper does nothing. A row without the status view is also left alone. Any code other than 1, 2 and 5 still falls to default and changes nothing. I move the comment that explains the tag format into the helper's doc, and I keep the loop-break comment. I rewrite the method doc, since "touches no view" becomes false for code 5. The class header's "for some result codes" stays true.

Take a user with id 42 and nickname "Lee" whose row is on screen. With code 5 today, the entry gets status "0" and isFriend 1, and the row tagged "42Lee" keeps whatever enabled state it had. After the change, the same data is written and that row is then enabled. With code 1 the result is the same before and after: status "1", isFriend 1, and the "42Lee" row is enabled.

A test should fire code 5 for a visible, disabled row and check that the row becomes enabled with status "0". It should check that codes 1 and 2 still enable the row with status "1". It should also check that an unknown code such as 3 leaves both the data and the row untouched.

@@ -27,9 +27,22 @@
     }
 
     /**
+     * Re-enables the row of the given user, found by its tag. The tag is the user id followed by
+     * the nickname, e.g. id 42 and nickname "Lee" give "42Lee", matching the tag the adapter puts
+     * on each row's status layout; a row that is off screen is not found and nothing happens.
+     */
+    private void enableRow(UserInfoVO user)
+    {
+        LinearLayout row = (LinearLayout)adapter.activity.listView.findViewWithTag(new StringBuilder(String.valueOf(user.getId())).append(user.getNickName()).toString());
+        if ((row == null) || ((TextView)row.findViewById(R.id.friend_status_id) == null))
+            return;
+        row.setEnabled(true);
+    }
+
+    /**
      * Result codes 1 and 2 run the same steps. Code 5 sets the status to "0" instead of "1" and
-     * touches no view, and any other code changes nothing. Entries whose record is null are
-     * skipped in every case.
+     * otherwise does the same, re-enabling the matching row as well. Any other code changes
+     * nothing. Entries whose record is null are skipped in every case.
      */
     public final void onFriendResult(int result, UserInfoVO user)
     {
@@ -41,13 +54,7 @@
                         adapter.activity.friends.get(i).getVo().setIsFriend(1);
                         adapter.activity.friends.get(i).getVo().setFriendStatus(String.valueOf(1));
                         AppUrls.tencentList = adapter.activity.friends;
-                        // The tag is the user id followed by the nickname, e.g. id 42 and nickname
-                        // "Lee" give "42Lee", matching the tag the adapter puts on each row's
-                        // status layout; a row that is off screen is not found.
-                        LinearLayout row = (LinearLayout)adapter.activity.listView.findViewWithTag(new StringBuilder(String.valueOf(user.getId())).append(user.getNickName()).toString());
-                        if ((row == null) || ((TextView)row.findViewById(R.id.friend_status_id) == null))
-                            break;
-                        row.setEnabled(true);
+                        enableRow(user);
                         // This break leaves the for loop, so only the first matching entry is
                         // updated; the break after the loop leaves the switch.
                         break;
@@ -60,10 +67,7 @@
                         adapter.activity.friends.get(i).getVo().setIsFriend(1);
                         adapter.activity.friends.get(i).getVo().setFriendStatus(String.valueOf(1));
                         AppUrls.tencentList = adapter.activity.friends;
-                        LinearLayout row = (LinearLayout)adapter.activity.listView.findViewWithTag(new StringBuilder(String.valueOf(user.getId())).append(user.getNickName()).toString());
-                        if ((row == null) || ((TextView)row.findViewById(R.id.friend_status_id) == null))
-                            break;
-                        row.setEnabled(true);
+                        enableRow(user);
                         break;
                     }
                 }
@@ -74,6 +78,7 @@
                         adapter.activity.friends.get(i).getVo().setFriendStatus(String.valueOf(0));
                         adapter.activity.friends.get(i).getVo().setIsFriend(1);
                         AppUrls.tencentList = adapter.activity.friends;
+                        enableRow(user);
                         break;
                     }
                 break;
